Once a date has been picked on a regulation field, there is no way to remove it again. The button only opens the date picker, and the picker can only choose another date. An optional date picked by mistake stays on the field and is saved with the inspection. Inspectors need a simple way to clear the date on the button: long-pressing it should put the field back to "no date". The button should go blank, the field should hold no date, and the behaviour should apply to every date-bearing regulation holder.

Today the holder tracks the shown date in btnDateValueMillis, where 0 stands for "no date". It gets there in exactly one way: init converts field.getDate() and finds 0. After that, the only path that changes the value is myCallBackBtnDate. That callback always writes a real calendar time and then, when a field is bound, pushes it into the field through convertTimeMillisToUtc. Nothing in the holder ever sets the value back to 0, and nothing ever writes an empty date into the field. The data model allows "no date", but the UI can only move away from that state and never return to it.

For a required date this hardly matters. For an optional one it is a real gap. Say the inspector taps the button by accident and confirms the dialog, or picks a date for a regulation that turns out not to apply. The field now carries a date it should not have. The only way out is to change it to some other date, which is just as wrong.

I want a long press on btnDate to clear the date. The file already wires its click through ButterKnife with @OnClick(R.id.btnDate), so the natural match is @OnLongClick on the same id. I need to import butterknife.OnLongClick, and the generated binding class picks the listener up on the next build. ButterKnife's long-click listener returns a boolean. I return false when there is nothing to clear, so an empty button's long press is not consumed. I return true when the date is actually cleared.

I considered another route: adding a neutral "clear" button to the DatePickerDialog built in onDate. It is discoverable, but it needs a new label string that does not exist yet. It also makes the user open a picker just to say they want no date. The long press keeps the change inside this class, needs no new resources, and leaves the dialog exactly as it is.

The clearing work goes into a protected method, clearDate, rather than living inline in the listener. RegulationWithDateAndQuantityViewHolder extends this holder and reuses tilDateContainer and btnDateValueMillis in its own showError. A subclass that also resets its quantity, or that refreshes errors after a clear, can then build on it. clearDate sets btnDateValueMillis to 0 and blanks the button. It writes null into the field with field.setDate(null), keeping the same null guard as the picker callback, so the button still updates when no field is bound.

Writing null rather than convertTimeMillisToUtc(0) is deliberate. A converted 0 would be the epoch as a real date string, not an absent date. A field that was never given a date probably holds null, which init turns into 0. Null therefore restores the same state a fresh field has. Whether convertFromUtcToMillis returns 0 for null is something init already relies on, so a cleared field reloads blank.

Blanking the button repeats the if/else that init uses: non-zero millis get convertFromMillisToUIDateFormat, and zero gets an empty string. I move that into a small showDateOnButton helper. init, the picker callback and clearDate then all show a date the same way. The callback always has non-zero millis, so for it the helper changes nothing. The comment in init that explains the blank button moves onto the helper, because that is where the rule now lives. The comment on btnDateValueMillis also has to name clearing as the third way to reach 0. The comment in the callback about a missing field now covers both writers.

Take an example. A field is loaded with a date of 15 March. btnDateValueMillis is that day's millis and the button shows it in UI format. Under the present lines a long press on the button does nothing in this class, and the date stays. Under the new lines a long press sets btnDateValueMillis to 0 and sets the button text to "". The field's date becomes null. The next tap opens the picker on today, because onDate only moves the calendar when the value is non-zero. Second example: a field with no date gives a long press on the empty button. clearDate is not called, the handler returns false, and the field is left untouched, the same as today.

Enabling needs no extra code. setEnabled already disables btnDate, and Android does not perform clicks or long clicks on a disabled view. A read-only inspection therefore cannot clear a date any more than it can pick one. One thing still to check is the xrayListener handed to init. If the parent holder attaches it as a long-click listener to views that include btnDate, that would replace the ButterKnife listener. It is probably attached to the title or the item view, but it deserves a look.

Validation is not re-run on clear, just as it is not re-run when a date is picked. The next showError call sees current equal to 0. For a required date that yields the required error, which is correct. For an optional date, showError then runs ValidationUtil.isDateRangeValid with 0. Whether that treats 0 as "no date, valid" is probably so, since an empty optional field already reaches it today, but it is worth confirming.

A test should cover three things. A holder initialised with a date, then long-pressed, has btnDateValueMillis equal to 0, a blank button and a field date of null, and the handler returns true. The same press on a holder with no date returns false and leaves the field alone. After a clear, onDate opens the picker on the current day. A fourth case for the subclass: after a clear, its showError reports the required error when isRequiredDateAndQuantity says the date is required.

@@ -3,7 +3,8 @@
  * the chosen date and opens a date picker. The chosen date is kept in btnDateValueMillis, where 0
  * means no date, and is written to the field as a UTC value. showError checks it against the
  * field's required flag and its min and max dates. The protected showError overload lets
- * subclasses check a date with their own required flag.
+ * subclasses check a date with their own required flag. A long press on the button clears the
+ * chosen date, so a date picked by mistake can be removed and the field goes back to no date.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.misalia.inspector.gmsipandroid.R;
 import com.misalia.inspector.gmsipandroid.app.utils.DateConverterManager;
@@ -35,8 +37,8 @@
     Button btnDate;
 
     /**
-     * Epoch millis of the shown date. 0 means no date, both when the field has none and before one
-     * is picked.
+     * Epoch millis of the shown date. 0 means no date: when the field has none, before one is
+     * picked, and after the date is cleared with a long press.
      */
     protected long btnDateValueMillis;
 
@@ -53,13 +55,20 @@
 
         long date = DateConverterManager.convertFromUtcToMillis(field.getDate());
         btnDateValueMillis = date;
-        // A field date that converts to 0 leaves the button blank.
-        if (date != 0) {
-            btnDate.setText(DateConverterManager.convertFromMillisToUIDateFormat(date));
+        showDateOnButton(date);
+        tvDateTitle.setText(parseTitle(field.getDateLocalizationKey()));
+    }
+
+    /**
+     * Shows the given date on the button. Millis of 0, a field date that converts to 0 or a
+     * cleared date, leave the button blank.
+     */
+    protected void showDateOnButton(long millis) {
+        if (millis != 0) {
+            btnDate.setText(DateConverterManager.convertFromMillisToUIDateFormat(millis));
         } else {
             btnDate.setText("");
         }
-        tvDateTitle.setText(parseTitle(field.getDateLocalizationKey()));
     }
 
     @OnClick(R.id.btnDate)
@@ -77,15 +86,39 @@
                 myCallBackBtnDate, year, month, day).show();
     }
 
+    @OnLongClick(R.id.btnDate)
+    boolean onDateLongClick() {
+        // With no date there is nothing to clear, so the long press is not consumed.
+        if (btnDateValueMillis == 0) {
+            return false;
+        }
+        clearDate();
+        return true;
+    }
+
+    /**
+     * Puts the holder back to no date: the millis become 0, the button goes blank and the field
+     * gets a null date, as a field that never had one.
+     */
+    protected void clearDate() {
+        btnDateValueMillis = 0;
+        showDateOnButton(btnDateValueMillis);
+        // As when picking, the button is cleared even with no field bound.
+        if (field == null) {
+            return;
+        }
+        field.setDate(null);
+    }
+
     private DatePickerDialog.OnDateSetListener myCallBackBtnDate = (view, year, monthOfYear, dayOfMonth) -> {
         Calendar cal = Calendar.getInstance();
         // set(year, month, day) keeps the hour, minute and second of the current time, so the
         // stored millis carry today's time of day.
         cal.set(year, monthOfYear, dayOfMonth);
         btnDateValueMillis = cal.getTimeInMillis();
-        btnDate.setText(DateConverterManager.convertFromMillisToUIDateFormat(btnDateValueMillis));
+        showDateOnButton(btnDateValueMillis);
         // The button shows the date even with no field bound; only the write-back to the field is
-        // skipped.
+        // skipped, the same as when the date is cleared.
         if (field == null) {
             return;
         }
